The start test opens the home screen once in a fresh process and checks what it shows. Users also leave the home screen and open it again while the app is still in memory, and no case here covers that. If anything from the first visit were carried over, the slider or the grid could show its entries twice and this test would still pass. Please cover a second launch in the same process: it should show each slide once, the right notice badge and the same tiles as the first. The existing checks must stay as strict as they are.

The present case resolves the launcher activity through the package manager, builds it with Robolectric, calls setup and keeps only the activity that comes out. From there it waits for the server replies and reads the grid. All of this happens once, against an activity that is the first one in its test. What the case proves is therefore limited to a first visit.

The situation it leaves out is an ordinary one on Android. Pressing back destroys the activity, but the process usually lives on, and tapping the launcher icon builds a new activity in that same process. Anything held in a static field or a singleton survives that. A list of slides or tiles that is appended to on creation and never cleared looks perfect the first time and doubled the second time. I do not claim that the app has this fault; the point is that nothing in this case would notice it.

Suppose the server lists three home images and three notices. Under the present lines, the wait ends when the slider holds 3 views and the badge reads "3", the tiles are read and the case passes. If leftover state made a second visit show 6 slides, the present lines would still pass, because no second visit takes place. With the new case, the condition on the second screen compares 6 with 3 and stays false, so the wait cannot be satisfied.

The grid behaves a little differently. Its tiles are probably built by the app itself and not by a reply, so there is no count from the server to compare with. I read the tiles from the first screen before closing it and require the second screen to give an equal list. Twelve tiles followed by twenty-four laid out would fail on that comparison, and so would the same twelve in another order.

To launch twice I need the launching steps in one place, and I need more than the activity: closing it properly takes its controller. So the launch becomes a helper that returns the ActivityController after setup, and the present case simply asks it for the activity. The helper keeps resolving through the manifest, because naming an activity class for the second launch would let the two launches drift apart. A missing launcher entry still leads to a null resolve result and an exception on the following line, as it does now.

I considered recreating the activity in place instead. That models a configuration change, where saved instance state is handed to the new activity, and it answers another question. Leaving and coming back starts from the launcher intent with no saved state, which is the path where leftovers in the process are the main suspect. Pausing, stopping and destroying the first controller and then launching again follows that path closely and needs only basic lifecycle calls.

The server must be reset once, at the start of the new case, and not between the launches. Resetting in between would blur what is being tested, since the data under the second screen should be the data the first one saw. For that reason the launch helper does not touch the server, and each case resets it for itself. The expected image and notice counts are fetched once, ahead of the first launch, and serve both screens.

The wait also moves into a helper, with its condition intact: the slide count and the badge text have to be right at the same moment. The reason for the joint wait holds equally for the second screen, because the two replies can still finish in either order. Waiting for the first screen to settle before closing it matters too. It means the first visit has really filled whatever it might leave behind, and that neither reply is still on its way when the activity is destroyed.

The new case leans on the wait failing when its condition never comes true. It most likely throws after a time limit, since the present case uses it as its gate, but that is worth checking. I do not compare captions in the second case: the count catches doubled slides, and the caption order is a matter for the existing case. The new case also does not repeat the list of tile names, so it only says that the second visit equals the first.

Reading the tiles becomes a small helper as well, with the same loop over the grid's children. It sees only the tiles that are laid out, exactly as the present loop does, so both visits are measured in the same way. I let the helpers that go through TestSupport declare Exception, which matches the test methods that call them and makes no assumption about what those calls may throw.

The badge reader stays as it is. HomeTest calls it with a toolbar and compares the result with a count and with "0", so its signature and its return values must not move. The new helpers are private, because nothing outside this class has a use for them yet. The comment at the top describes a single launch and its checks, so it gains a sentence about the second one. The only new import is the controller type, from the Robolectric library that is already in use here.

@@ -2,7 +2,8 @@
  * Launches the activity the manifest declares for the launcher intent and waits for its server
  * loads. It then checks the home screen against the server's own replies: slider captions in
  * order, the twelve grid tiles, the toolbar title and the notification badge count. The badge
- * count is read from a layer of the bell menu item's icon.
+ * count is read from a layer of the bell menu item's icon. A second launch in the same process
+ * must show the same screen, with nothing left over from the first.
  */
 package com.crystal.raazu.children_environment_school;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,14 +43,7 @@
         // Starts the in-process server on port 8765 and resets its data, so the counts read below
         // match what the activity loads.
         TestSupport.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving through the package manager makes the test follow the manifest instead of
-        // naming an activity class; with no launcher entry `launcher` is null and the next line
-        // throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity home = launch().get();
 
         // The expected captions and notice count are fetched straight from the same server the
         // activity talks to.
@@ -56,19 +51,13 @@
         int notices = TestSupport.get("api/notice/list", null).getJSONArray("notice").length();
         SliderLayout slider = home.findViewById(R.id.imageSlider);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Both conditions are waited on together because the slider and the badge are filled by
-        // separate replies that can finish in either order.
-        TestSupport.waitFor(() -> slider.getSliderViews().size() == images.length() && badge(toolbar).equals(Integer.toString(notices)));
+        waitForLoads(home, images.length(), notices);
 
         List<String> captions = new ArrayList<>();
         for (SliderView view : slider.getSliderViews()) {
             captions.add(view.getDescription());
         }
-        RecyclerView grid = TestSupport.list(home, R.id.recyclerView);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(TestSupport.text(grid.getChildAt(i)));
-        }
+        List<String> tiles = tiles(home);
         System.out.println("Toolbar title: " + toolbar.getTitle());
         System.out.println("Slider captions: " + captions);
         System.out.println("Grid tiles: " + tiles);
@@ -85,6 +74,52 @@
         assertTrue(notices > 0);
     }
 
+    @Test
+    public void h1SecondLaunchShowsHomeOnce() throws Exception {
+        TestSupport.server();
+        int images = TestSupport.get("api/home-images/list?type=app", null).getJSONArray("home-images").length();
+        int notices = TestSupport.get("api/notice/list", null).getJSONArray("notice").length();
+        ActivityController<? extends Activity> first = launch();
+        waitForLoads(first.get(), images, notices);
+        List<String> tiles = tiles(first.get());
+        // Only the screen is closed; static state stays, as when the user leaves and comes back.
+        first.pause().stop().destroy();
+
+        Activity second = launch().get();
+        // Slides kept from the first launch would push the count past the server's.
+        waitForLoads(second, images, notices);
+        assertEquals(tiles, tiles(second));
+    }
+
+    /** Opens the launcher activity; the controller lets the caller close the screen again. */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Resolving through the package manager makes the test follow the manifest instead of
+        // naming an activity class; with no launcher entry `launcher` is null and the next line
+        // throws.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+                .setup();
+    }
+
+    private static void waitForLoads(Activity home, int images, int notices) throws Exception {
+        SliderLayout slider = home.findViewById(R.id.imageSlider);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Both conditions are waited on together because the slider and the badge are filled by
+        // separate replies that can finish in either order.
+        TestSupport.waitFor(() -> slider.getSliderViews().size() == images && badge(toolbar).equals(Integer.toString(notices)));
+    }
+
+    private static List<String> tiles(Activity home) throws Exception {
+        RecyclerView grid = TestSupport.list(home, R.id.recyclerView);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(TestSupport.text(grid.getChildAt(i)));
+        }
+        return tiles;
+    }
+
     /**
      * Returns "" when the toolbar has no bell item, "0" when the badge layer is missing or set not
      * to draw, and otherwise its count; e.g. three notices with the badge drawn give "3".
